The Ohm and Holy tests only ever place the foe on the +x side of Ohm or Holy. The whip line, the iron wall raised by a blow, the closing cage and Holy's ram are each checked in that one direction. A mistake that swaps x and z, or ignores the sign of the direction, would still pass.

Each of these behaviours should be checked with the foe on other sides too: behind on −x and along the z axis. The existing +x checks must keep their full strength.

Every scenario in this test class is built around a single axis. The whip test puts the target at `this.arena.at(8, 0, 0)`, the pig behind it at Ohm's position plus (12, 0, 0) and the bystander at plus (8, 0, 3). The wall test puts the foe at (5, 0, 0) and then expects iron at `feet.m_7918_(1, y, side)`. The cage test starts its pig 22 blocks along x and looks for the wall at `RADII[step] - 1` along +x. The Holy test lines Ohm, Holy and the foe up at 0, 3 and 11 on x, and reads only the x and y components of the fling.

None of this is wrong. But every geometric rule these features encode involves a direction: the whip's line, the side the wall faces, how far the cage gathers, the way the foe is thrown. So far the tests have only exercised the easiest case, where the direction is (1, 0) and "across" happens to be z.

Suppose the entity code builds the wall across z no matter where the blow came from. The wall test still passes. The same holds if the whip is traced with `abs` on the wrong component, or if the fling is always pushed toward +x. The class already has every hook needed to test other directions, so the gap is only in the tests.

I want each scenario to run with an arbitrary unit step (dx, dz) on x or z. The existing test methods keep their names and call that code with (1, 0). New test methods call it with the other directions.

I could copy each test body three times. That would quadruple a lot of careful comments about tick counts, and let the copies drift apart. JUnit's parameterized tests would read nicely, but this file only imports the jupiter core API, and I do not want to rely on the params artifact being on the test classpath. So I turn each body into a private method taking `int dx, int dz`. Each `@Test` method becomes a one-line call. No check goes away, and the +x runs do exactly what they did before.

The only part that needs thought is the sideways vector. For the wall and for the whip's bystander I use (-dz, dx) as "across". For (1, 0) that gives (0, 1), which is the +z the file uses today, so the +x numbers are unchanged.

For the whip along (0, 1), the target stands at (0, 0, 8) and the pig behind at Ohm plus (0, 0, 12). The bystander goes to Ohm plus (8·0 − 3·1, 0, 8·1 + 3·0) = (−3, 0, 8): three blocks to the side at the target's distance, as intended. For (1, 0) the formula gives (8, 0, 3), the literal the test uses now.

The wall loop becomes `feet.m_7918_(dx - side * dz, y, dz + side * dx)`. For (1, 0) that is (1, y, side), identical to today. For (0, −1) it is (side, y, −1): a row across x, one block toward −z where the foe stands. The closing check that the wall has fallen looks at `feet.m_7918_(dx, 0, dz)`, the block straight in front of him, which for +x is the (1, 0, 0) used now. The comment that speaks of "z from -1 to 1" and "along +x" becomes false in general. I reword it in terms of (dx, dz) and keep the +x reading as an example.

For the whip, the `tickKeeping` offset becomes `new Vec3(8 * dx, 0, 8 * dz)`, and the pig behind goes to `12 * dx, 0, 12 * dz`. The tick arithmetic around `WHIP_WINDUP` is untouched. It does not depend on direction, and keeping it word for word is what lets the new runs test the geometry alone.

For the cage, the pig starts at `middle.m_82520_(22 * dx, 0, 22 * dz)`. The wall is looked up at `(RADII[step] - 1) * dx` and `(RADII[step] - 1) * dz` from the middle. Everything else stays as it is: the damage to each `CLOSES_AT` threshold, the `WARNING_TICKS` timing, the distance check against `RADII[step] - 1.2` and the 5% tail with no further step. The distance check is a Euclidean distance from the middle, so it is already direction-free. If the cage gathers only from one side, the pig starting on −x would be "left out" and the test would name the failing step.

For Holy, the positions become 3·dir for Holy and 11·dir for the foe, with the kept offset 8·dir. The fling check needs care, because I must not loosen it. Today it asserts that the x component equals `DASH_THROW` and the y component equals `DASH_LIFT`. I replace the x check with the component of the motion along (dx, dz), that is `flung.f_82479_ * dx + flung.f_82481_ * dz`, compared to `DASH_THROW` with the same tolerance of 1e-6. For (1, 0) this expression is exactly `flung.f_82479_`, so the +x test asserts precisely what it asserts today. For (−1, 0) it demands that x be `-DASH_THROW`: the foe is thrown away from Holy, toward −x. The lift check is unchanged.

I considered also asserting that the sideways component is zero. Whether it is exactly zero probably depends on how the ram computes its direction and on drift from the kept offset, so I leave the sideways component alone. That keeps the new checks at the same strength as the old one rather than inventing a stricter rule.

Diagonals are out on purpose. The sideways and behind offsets assume a unit step, and a diagonal wall would depend on rounding rules I have no grounds to assert. Each direction gets its own test method, because every scenario adds entities to a single arena that `close()` resets after each test; calling two directions in one method would put two Ohms in the same arena. The header comment still says that pigs are aimed at and read the same way, which stays true. I add a sentence saying that each scenario runs along +x and in other directions, so the header does not suggest only +x is covered.

@@ -3,7 +3,9 @@
  * at the middle with ohm(), aim him or Holy at a pig, and read hits from Arena.lost and walls from
  * the IRON_CLOUD block through isIron. The cage test instead starts the whole OHM challenge with
  * Arena.start and finds Ohm in the level; its thresholds, radii and timings come from IronCage's
- * CLOSES_AT, RADII and WARNING_TICKS.
+ * CLOSES_AT, RADII and WARNING_TICKS. Each scenario takes a unit step (dx, dz) on x or z and is run
+ * along +x as well as toward -x and along z, with (-dz, dx) as the sideways direction, so that
+ * along +x the sideways direction is +z.
  */
 package com.garrezo.inosky.challenges;
 
@@ -46,16 +48,40 @@
 
     @Test
     void hisWhipHitsAllAlongItsLineAndNothingBesideIt() {
+        whipAlong(1, 0);
+    }
+
+    @Test
+    void hisWhipHitsAlongALineTowardMinusX() {
+        whipAlong(-1, 0);
+    }
+
+    @Test
+    void hisWhipHitsAlongALineTowardPlusZ() {
+        whipAlong(0, 1);
+    }
+
+    @Test
+    void hisWhipHitsAlongALineTowardMinusZ() {
+        whipAlong(0, -1);
+    }
+
+    /**
+     * Aims Ohm at a pig 8 blocks away along (dx, dz), a unit step on x or z, and checks that the
+     * whip hits it and a pig 4 blocks past it, but not one 3 blocks to the side.
+     */
+    private void whipAlong(int dx, int dz) {
         OhmEntity ohm = ohm();
-        Pig target = Arena.dummy(this.arena, this.arena.at(8, 0, 0));
+        Pig target = Arena.dummy(this.arena, this.arena.at(8 * dx, 0, 8 * dz));
         ohm.m_6710_(target);
 
         // Ready from his 80th tick; the line is fixed as he winds up, for fourteen.
-        Arena.tickKeeping(this.arena, target, ohm, new Vec3(8, 0, 0), 80);
+        Arena.tickKeeping(this.arena, target, ohm, new Vec3(8 * dx, 0, 8 * dz), 80);
         // Both pigs are placed after the 80 ticks, relative to where Ohm then stands: one 4 blocks
-        // past the target on the same line, one 3 blocks to the side at the target's distance.
-        Pig behind = Arena.dummy(this.arena, ohm.m_20182_().m_82520_(12, 0, 0));
-        Pig beside = Arena.dummy(this.arena, ohm.m_20182_().m_82520_(8, 0, 3));
+        // past the target on the same line, one 3 blocks to the side (-dz, dx) at the target's
+        // distance. Along +x the side is +z.
+        Pig behind = Arena.dummy(this.arena, ohm.m_20182_().m_82520_(12 * dx, 0, 12 * dz));
+        Pig beside = Arena.dummy(this.arena, ohm.m_20182_().m_82520_(8 * dx - 3 * dz, 0, 8 * dz + 3 * dx));
         // WHIP_WINDUP - 2 ticks after this point nothing has landed; on the next tick the whip
         // hits the target and the pig behind it, but not the one beside.
         this.arena.tick(OhmEntity.WHIP_WINDUP - 2);
@@ -68,20 +94,40 @@
 
     @Test
     void aBlowRaisesAnIronWallThatTakesItAndThenFalls() {
+        wallToward(1, 0);
+    }
+
+    @Test
+    void theWallRisesTowardAFoeOnMinusX() {
+        wallToward(-1, 0);
+    }
+
+    @Test
+    void theWallRisesTowardAFoeOnPlusZ() {
+        wallToward(0, 1);
+    }
+
+    @Test
+    void theWallRisesTowardAFoeOnMinusZ() {
+        wallToward(0, -1);
+    }
+
+    /** Strikes Ohm from a pig 5 blocks away along (dx, dz) and checks the wall that takes the blow. */
+    private void wallToward(int dx, int dz) {
         OhmEntity ohm = ohm();
-        Pig foe = Arena.dummy(this.arena, this.arena.at(5, 0, 0));
+        Pig foe = Arena.dummy(this.arena, this.arena.at(5 * dx, 0, 5 * dz));
         this.arena.tick(40);
         float full = ohm.m_21223_();
         DamageSource blow = this.arena.level.m_269111_().m_269333_(foe);
 
-        // The first blow is refused and raises the wall: 3 wide (z from -1 to 1) and 2 high, one
-        // block along +x from his feet, toward the foe.
+        // The first blow is refused and raises the wall: 3 wide across (-dz, dx) and 2 high, one
+        // block along (dx, dz) from his feet, toward the foe. Along +x it spans z from -1 to 1.
         assertFalse(ohm.m_6469_(blow, 6));
         assertEquals(full, ohm.m_21223_());
         BlockPos feet = ohm.m_20183_();
         for (int side = -1; side <= 1; side++) {
             for (int y = 0; y < 2; y++) {
-                assertTrue(isIron(feet.m_7918_(1, y, side)), "no wall at " + side + ", " + y);
+                assertTrue(isIron(feet.m_7918_(dx - side * dz, y, dz + side * dx)), "no wall at " + side + ", " + y);
             }
         }
         // The wall is spent until it is ready again: the next blow lands.
@@ -90,20 +136,35 @@
 
         // BACK_TICKS + 1 ticks later the wall block in front of him must be gone.
         this.arena.tick(OhmEntity.BACK_TICKS + 1);
-        assertFalse(isIron(feet.m_7918_(1, 0, 0)), "the wall still stands");
+        assertFalse(isIron(feet.m_7918_(dx, 0, dz)), "the wall still stands");
     }
 
     @Test
     void theCageClosesAtThreeQuartersHalfAndAQuarterOfOhmsHealth() {
+        cageClosesAround(1, 0);
+    }
+
+    @Test
+    void theCageGathersAPigStartingOnMinusX() {
+        cageClosesAround(-1, 0);
+    }
+
+    @Test
+    void theCageGathersAPigStartingOnPlusZ() {
+        cageClosesAround(0, 1);
+    }
+
+    /** Runs the OHM challenge with a pig starting 22 blocks from the cage's middle along (dx, dz). */
+    private void cageClosesAround(int dx, int dz) {
         Arena.start(this.arena, SkyChallenges.OHM.get());
         // Ohm comes from the challenge's own spawn, so he is found as the first OhmEntity in a box
         // around the middle widened by 60.
         OhmEntity ohm = this.arena.level.m_45976_(OhmEntity.class, new AABB(this.arena.middle).m_82400_(60)).get(0);
         IronCage cage = ohm.cage();
         Vec3 middle = cage.middle();
-        // The pig starts 22 blocks from the cage's middle along x; each close must leave it within
-        // RADII[step] - 1.2 of the middle.
-        Pig caught = Arena.dummy(this.arena, middle.m_82520_(22, 0, 0));
+        // The pig starts 22 blocks from the cage's middle along (dx, dz); each close must leave it
+        // within RADII[step] - 1.2 of the middle.
+        Pig caught = Arena.dummy(this.arena, middle.m_82520_(22 * dx, 0, 22 * dz));
         this.arena.tick(1);
 
         float max = ohm.m_21233_();
@@ -121,8 +182,8 @@
             assertEquals(step - 1, cage.step());
             this.arena.tick(1);
             assertEquals(step, cage.step());
-            // A wall block must stand at RADII[step] - 1 along +x from the middle.
-            assertTrue(isIron(BlockPos.m_274446_(middle.m_82520_(IronCage.RADII[step] - 1, 0, 0))), "no wall at step " + step);
+            // A wall block must stand at RADII[step] - 1 along (dx, dz) from the middle.
+            assertTrue(isIron(BlockPos.m_274446_(middle.m_82520_((IronCage.RADII[step] - 1) * dx, 0, (IronCage.RADII[step] - 1) * dz))), "no wall at step " + step);
             assertTrue(caught.m_20182_().m_82554_(middle) < IronCage.RADII[step] - 1.2, "left out at step " + step);
         }
         // The pig is touched once at each of the three closes, losing TOUCH_DAMAGE each time.
@@ -138,18 +199,33 @@
 
     @Test
     void holyRamsHisMastersFoeAndFlingsIt() {
+        holyRamsAlong(1, 0);
+    }
+
+    @Test
+    void holyFlingsAFoeOnMinusXTowardMinusX() {
+        holyRamsAlong(-1, 0);
+    }
+
+    @Test
+    void holyFlingsAFoeOnPlusZTowardPlusZ() {
+        holyRamsAlong(0, 1);
+    }
+
+    /** Lines up Ohm, Holy 3 blocks out and the foe 11 blocks out along (dx, dz), then checks the ram. */
+    private void holyRamsAlong(int dx, int dz) {
         OhmEntity ohm = ohm();
         ohm.m_21557_(true);
-        HolyEntity holy = this.arena.add(SkyEntities.HOLY.get().m_20615_(this.arena.level), this.arena.at(3, 0, 0));
+        HolyEntity holy = this.arena.add(SkyEntities.HOLY.get().m_20615_(this.arena.level), this.arena.at(3 * dx, 0, 3 * dz));
         // Holy serves Ohm, who is held in place with m_21557_(true) as Arena.dummy does for its
         // pigs.
         holy.serve(ohm, false);
-        Pig foe = Arena.dummy(this.arena, this.arena.at(11, 0, 0));
+        Pig foe = Arena.dummy(this.arena, this.arena.at(11 * dx, 0, 11 * dz));
         // Holy is never aimed at the foe himself; he has to go after his master's target.
         ohm.m_6710_(foe);
 
         // He charges from his 60th tick, and rams once he comes within reach.
-        Arena.tickKeeping(this.arena, foe, holy, new Vec3(8, 0, 0), 60);
+        Arena.tickKeeping(this.arena, foe, holy, new Vec3(8 * dx, 0, 8 * dz), 60);
         // Stops on the first tick the foe has lost health, so the motion checked is the fling from
         // the ram.
         for (int i = 0; i < HolyEntity.DASH_TICKS && Arena.lost(foe) == 0; i++) {
@@ -157,7 +233,8 @@
         }
         assertEquals(HolyEntity.DASH_DAMAGE, Arena.lost(foe));
         Vec3 flung = foe.m_20184_();
-        assertEquals(HolyEntity.DASH_THROW, flung.f_82479_, 1e-6);
+        // The throw is the motion along (dx, dz), away from Holy; along +x it is the x motion.
+        assertEquals(HolyEntity.DASH_THROW, flung.f_82479_ * dx + flung.f_82481_ * dz, 1e-6);
         assertEquals(HolyEntity.DASH_LIFT, flung.f_82480_, 1e-6);
     }
 }
